Prescription dates are kept as text and compared as text. A date typed in the usual German form, such as 05.03.2024, is stored exactly as typed. It then sorts wrongly against other dates, and it never equals the same day written as 2024-03-05. For example, 05.03.2024 sorts before 2024-03-04. Any valid date in either form should end up in one canonical form, so that comparing the text follows the calendar. Text that is not a valid date must still be accepted and kept as it is. Null must still give null.

The value object keeps four dates as plain strings: gueltigkeitsdatum, ausstellungsdatum, uebermittlungsdatum and geburtsdatum. Their setters assign the argument directly. The field comment admits the consequence: comparing or sorting these fields works on text, not on calendar order. Text order and calendar order only agree when every value uses the same zero-padded, year-first layout. The program's own values use that layout. The tests check geburtsdatum against 1970-01-02 and uebermittlungsdatum against LocalDate.now().toString(), which is ISO yyyy-MM-dd.

The weakness shows as soon as a date arrives in the form a German user types, d.M.yyyy. The class accepts it silently and keeps it verbatim. Compare "05.03.2024" with "2024-03-04". The first character decides: '0' is below '2', so the fifth of March sorts before the fourth. Within one format it also fails. "01.12.2023" sorts before "15.01.2023", although December comes after January. Equality fails too: "5.3.2024" and "2024-03-05" name the same day but are different strings. Any check of gueltigkeitsdatum against another date, or any sort by ausstellungsdatum, then gives wrong answers without any error. So this is a bug in how the class stores dates, not just a missing feature.

The fix I want is to normalise at the point of storage. When a date setter receives text that is a valid calendar date, either ISO yyyy-MM-dd or German d.M.yyyy with a four-digit year, it stores the date as yyyy-MM-dd. Everything else is stored exactly as given. With one canonical form for every recognised date, comparing the text follows the calendar, and the caveat in the field comment narrows to the values that cannot be read.

The class itself suggests other approaches, and I am rejecting them. Changing the fields to LocalDate would break every caller that passes and reads strings, the test code among them. It would also change the serialized form of a Serializable class. Throwing on unreadable input would be stricter, but rows probably come from the database and from forms, and an exception in a plain setter could break loading a prescription that works today. Normalising in the getters would leave inconsistent values inside the object and repeat the parsing on every read. Normalising once in the setter keeps getters and fields as they are.

Parsing uses only java.time. The ISO case is LocalDate.parse on the trimmed text, which uses ISO_LOCAL_DATE with a strict resolver. "2024-03-05" comes back unchanged, and "2024-02-30" fails and is kept as given. The German case needs a formatter with the pattern d.M.uuuu and ResolverStyle.STRICT. Single-letter d and M accept both "05" and "5". The year must be uuuu, not yyyy, because under strict resolving yyyy is year-of-era and would fail without an era field. Strict resolving rejects "31.02.2024", and the four-letter year pattern rejects a two-digit year such as "5.3.24". Both stay as given, so nothing is guessed.

The formatter becomes a private static final constant at the top of the class. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine. Because it is static, it is not part of the serialized field state, but its static initializer changes the default serialVersionUID of this class, which declares none, so the Serializable form of the object does not stay as it is. This needs four imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

The shared logic goes into one private static helper at the end of the class, and all four date setters call it. Null has to pass through as null before trimming. Otherwise trim would throw, and the existing setAusstellungsdatum comment promises that passing null stores null. That comment stays true. The helper tries ISO first, then the German form. If both throw DateTimeParseException, it returns the original argument, not the trimmed one. Unrecognised input, including "" and blank strings, is then stored character for character as today. The only input that changes is text that really is a valid date, apart from surrounding blanks.

For the examples: today setAusstellungsdatum("05.03.2024") stores "05.03.2024". Afterwards it stores "2024-03-05", and compareTo against "2024-03-04" becomes positive, as the calendar says. Today setGueltigkeitsdatum("1.12.2023") keeps "1.12.2023", which sorts before "15.01.2023". Afterwards it stores "2023-12-01", which sorts after "2023-01-15". setGeburtsdatum("1970-01-02") gives "1970-01-02" both before and after. The same holds for uebermittlungsdatum set from LocalDate.now().toString(), so the current assertions keep their results.

Some edge cases are intentionally left alone. A value with a time part, such as "2024-03-05 10:00:00", is neither a plain ISO date nor German, so it is kept as given. Dropping the time would silently discard information. A date with a trailing dot or another separator is kept as given. An ISO date wrapped in blanks, such as " 2024-03-05 ", is stored trimmed. That is intended, because the blanks would otherwise break text order as well.

Only the four date setters change. The numeric keys, the two status codes with their texts, name, vorname and arztpatientennr are untouched. So are the getters, the defaults and the no-argument constructor. The empty-string default of the date fields stays, and the constructor comment about defaults remains true.

Several comments become false and need correcting. The field comment says dates have no format check. It has to describe the normalisation instead, and it has to keep the honest part: values that are not recognised still compare only as text. The comment in setRezeptnr says every setter stores the value as given. That is no longer true for the four date setters, so it has to name them as the exception while keeping the statement that nothing checks ranges or null. Each date setter also gets a short javadoc sentence saying what it stores, because that is what a caller sees.

A caller will notice that a German date read back from the getter comes out in ISO form. Any code that displays getAusstellungsdatum directly may now show 2024-03-05 where it showed 05.03.2024. I consider that part of the fix rather than a regression. Whether any form today passes German dates straight into these setters still has to be checked. Persistence code probably writes these strings into date columns, where the ISO form is the safer one anyway.

A test should pin down the following. German input with and without leading zeros becomes ISO. ISO input comes back identical. An impossible date such as "31.02.2024" and a two-digit year such as "5.3.24" are kept verbatim. The empty string stays empty, and null stays null. After setting "05.03.2024" and "2024-03-04" on two instances, the text comparison of their dates matches the calendar. Each of the four setters needs at least one German-form case, so that no setter is left out.

@@ -1,11 +1,23 @@
 package ct.rosei.presentation.valueobject;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Wertobjekt 'rezept'.
  */
 public class Rezept implements Serializable {
+
+    /**
+     * German date form d.M.yyyy as typed by users, for example 05.03.2024 or 5.3.2024. The strict
+     * resolver rejects impossible dates such as 31.02.2024; the year pattern uuuu is needed for
+     * that, because yyyy would require an era under strict resolving.
+     */
+    private static final DateTimeFormatter DEUTSCHES_DATUM =
+            DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Numeric keys start at 0 until set. This class does not check that a number is positive or
@@ -24,8 +36,13 @@
      */
     private short uebermittlungsstatus = 0;
     /**
-     * Dates are plain strings with no format check, and they default to the empty string.
-     * Comparing or sorting them works on text, not on calendar order.
+     * Dates are plain strings and default to the empty string. The setters of the four date
+     * fields (gueltigkeitsdatum, ausstellungsdatum, uebermittlungsdatum, geburtsdatum) store a
+     * valid calendar date given as yyyy-MM-dd or in the German form d.M.yyyy (for example
+     * 05.03.2024) as yyyy-MM-dd, so that comparing or sorting the text follows calendar order.
+     * Any other text, including an impossible date such as 31.02.2024, a two-digit year or a
+     * value with a time part, is stored as given; for such values comparison still works on
+     * text only.
      */
     private String gueltigkeitsdatum = "";
     private String ausstellungsdatum = "";
@@ -59,7 +76,9 @@
      * @param rezeptnr the rezeptnr to set
      */
     public void setRezeptnr(int rezeptnr) {
-        // Like every setter here, this stores the value as given, with no range or null check.
+        // Like every setter here, this performs no range or null check. Apart from the four date
+        // setters, which bring a recognised date into the form yyyy-MM-dd, every setter stores the
+        // value as given.
         this.rezeptnr = rezeptnr;
     }
 
@@ -78,12 +97,15 @@
     }
 
     /**
+     * Stores the ausstellungsdatum. A valid date given as yyyy-MM-dd or d.M.yyyy is stored as
+     * yyyy-MM-dd; any other text is stored as given.
+     *
      * @param ausstellungsdatum the ausstellungsdatum to set
      */
     public void setAusstellungsdatum(String ausstellungsdatum) {
         // Passing null stores null, which replaces the empty-string default. Callers that read the
         // field afterwards must then allow for null.
-        this.ausstellungsdatum = ausstellungsdatum;
+        this.ausstellungsdatum = normalisiereDatum(ausstellungsdatum);
     }
 
     /**
@@ -94,10 +116,13 @@
     }
 
     /**
+     * Stores the gueltigkeitsdatum. A valid date given as yyyy-MM-dd or d.M.yyyy is stored as
+     * yyyy-MM-dd; any other text is stored as given.
+     *
      * @param gueltigkeitsdatum the gueltigkeitsdatum to set
      */
     public void setGueltigkeitsdatum(String gueltigkeitsdatum) {
-        this.gueltigkeitsdatum = gueltigkeitsdatum;
+        this.gueltigkeitsdatum = normalisiereDatum(gueltigkeitsdatum);
     }
 
     /**
@@ -136,10 +161,13 @@
     }
 
     /**
+     * Stores the uebermittlungsdatum. A valid date given as yyyy-MM-dd or d.M.yyyy is stored as
+     * yyyy-MM-dd; any other text is stored as given.
+     *
      * @param uebermittlungsdatum the uebermittlungsdatum to set
      */
     public void setUebermittlungsdatum(String uebermittlungsdatum) {
-        this.uebermittlungsdatum = uebermittlungsdatum;
+        this.uebermittlungsdatum = normalisiereDatum(uebermittlungsdatum);
     }
 
     /**
@@ -262,10 +290,13 @@
     }
 
     /**
+     * Stores the geburtsdatum. A valid date given as yyyy-MM-dd or d.M.yyyy is stored as
+     * yyyy-MM-dd; any other text is stored as given.
+     *
      * @param geburtsdatum the geburtsdatum to set
      */
     public void setGeburtsdatum(String geburtsdatum) {
-        this.geburtsdatum = geburtsdatum;
+        this.geburtsdatum = normalisiereDatum(geburtsdatum);
     }
 
     /**
@@ -288,4 +319,30 @@
     public String getArztpatientennr() {
         return arztpatientennr;
     }
+
+    /**
+     * Brings a date given as text into the form yyyy-MM-dd when it names a valid calendar date,
+     * either already in that form or in the German form d.M.yyyy with a four-digit year. Leading
+     * and trailing blanks are ignored for the check. Null and every other text are returned
+     * unchanged, so the setters never throw for an unexpected value.
+     *
+     * @param datum the date text as passed to a setter
+     * @return the date as yyyy-MM-dd, or datum itself if it cannot be read as a date
+     */
+    private static String normalisiereDatum(String datum) {
+        if (datum == null) {
+            return null;
+        }
+        String text = datum.trim();
+        try {
+            return LocalDate.parse(text).toString();
+        } catch (DateTimeParseException e) {
+            // not an ISO date, try the German form next
+        }
+        try {
+            return LocalDate.parse(text, DEUTSCHES_DATUM).toString();
+        } catch (DateTimeParseException e) {
+            return datum;
+        }
+    }
 }
